When the reflective lookups behind findActivity and getDecorViewWinFrame throw, callers just get null, the same answer as when there is no activity or frame to find. Nothing records what broke, for which view class, or on which Android version, so a framework change looks like an ordinary miss. Such failures should show up in the log with those details, without the same failure filling the log on repeated calls. A first attempt to open the window frame field that fails partway must also not spoil later attempts. Both methods must still return null on failure.

Both methods end in a catch of Exception that does nothing but return null. In findActivity the line just above it also returns null when the window's context is not an Activity, and in getDecorViewWinFrame the lines above return null when the value read is not a Rect. So a caller, and anyone reading the log, gets one answer for two very different situations: there was legitimately nothing to find, or the framework field could not be read at all. These lookups depend on hidden members, which can be renamed or closed off in any platform release, and that is exactly the case I want to be able to diagnose.

The second weakness sits in getWinFrameField. It stores the result of findField in the static winFrameField and only then calls setAccessible(true). If setAccessible throws, the slot is already filled with a field that was never opened. Every later call sees a non-null slot, skips the block and hands out that field, so reading it will most likely fail with an IllegalAccessException instead of the real cause. The same ordering lets a second thread pick up the field between the two statements.

I keep the contract of returning null. The capture code calls findActivity and goes on from its result, and I have no reason to think it is ready for an exception. Rethrowing or wrapping would turn a degraded capture into a possible crash in the host app. What is missing is information, so the catch blocks should report and then return what they return today.

Plain logging in each catch would be the smallest step, but these lookups probably run again for each capture, and a permanently missing field would then write the same stack trace over and over. A single boolean is too coarse: the first failing view class would silence all the others. I therefore remember what has been reported, keyed by the message together with the exception type. For findActivity the message carries the view's class name, so each class gets its own entry, and a different kind of exception for the same class still gets through.

The helper belongs in WindowReflector, beside the cached slots, since that class owns the reflective state. The set is a HashSet, and I synchronize on it only around the add, because I cannot assume one calling thread; the write to the log happens outside the lock. The message gets the API level appended, since that is the first thing one needs to know when a hidden field has gone.

For getWinFrameField the cure is ordering: look the field up into a local, open it, and assign the static last. Clearing the slot in a catch would also work, but it is more code and still exposes the half-ready field for a moment. The successful path keeps returning the same cached field.

Take a device on API 27 where mWinFrame is missing, with getDecorViewWinFrame called twice. Today both calls return null and the catch leaves no trace. Afterwards both still return null, and the first logs "getDecorViewWinFrame() cannot read mWinFrame of ViewRootImpl on API 27" with the NoSuchFieldException, while the second adds nothing. Now take setAccessible throwing a SecurityException once. Today the slot stays filled and the second call returns the unopened field; afterwards the slot is still null, so the second call looks the field up again and, if opening succeeds this time, caches a usable one.

One edge is worth accepting: some view classes may simply have no window field, and for them an entry does not mean the platform has changed. It appears once per class and exception type, so the set stays small and the noise bounded. A test should pin down that null is still returned on failure, that two identical failures give one entry, that another view class or exception type gives a second, and that winFrameField stays null when opening the field throws.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ViewUtils {
@@ -233,6 +234,9 @@
             Context windowContext = window.getContext();
             return windowContext instanceof Activity ? (Activity)windowContext : null;
         } catch (Exception e) {
+            // Null also means "no Activity", so the failure itself is only visible in the log.
+            WindowReflector.reportFailure(
+                    "findActivity() cannot read the window of " + view.getClass().getName(), e);
             return null;
         }
     }
@@ -255,6 +259,8 @@
             }
             return (Rect)winFrameObject;
         } catch (Exception e) {
+            WindowReflector.reportFailure(
+                    "getDecorViewWinFrame() cannot read mWinFrame of ViewRootImpl", e);
             return null;
         }
     }
@@ -320,6 +326,27 @@
         private static final HashMap<String, Field> fieldCache = new HashMap<>();
         private static Class viewRootClass= null;
         private static Field winFrameField = null;
+        /**
+         * Failures already logged, as message plus exception type; guarded by its own monitor.
+         */
+        private static final HashSet<String> reportedFailures = new HashSet<>();
+
+        /**
+         * Logs a failed lookup the first time it is seen. The same message with the same exception
+         * type is dropped afterwards, so a lookup that fails on every call does not flood the log.
+         */
+        static void reportFailure(String message, Exception e) {
+            boolean isNew;
+            synchronized (reportedFailures) {
+                isNew = reportedFailures.add(message + "|" + e.getClass().getName());
+            }
+
+            if (isNew) {
+                // Hidden fields differ between platform versions, so the API level is part of the
+                // report.
+                Logger.e(sLogTag, message + " on API " + Build.VERSION.SDK_INT, e);
+            }
+        }
 
         static boolean isViewRootImpl(Class clazz) {
             // Compares by name, so the hidden class never needs loading for this check.
@@ -364,10 +391,11 @@
 
         static Field getWinFrameField() throws ClassNotFoundException, NoSuchFieldException {
             if (winFrameField == null) {
-                // Found and made accessible only on the first call; later calls reuse the cached
-                // field.
-                winFrameField = ReflectionUtils.findField(getViewRootImplClass(), "mWinFrame");
-                winFrameField.setAccessible(true);
+                // Cached only once it is accessible: later calls reuse the field, while a failure
+                // here leaves the slot empty and the next call starts over.
+                Field field = ReflectionUtils.findField(getViewRootImplClass(), "mWinFrame");
+                field.setAccessible(true);
+                winFrameField = field;
             }
 
             return winFrameField;
